MeasureOrderSelectDialog keeps its selection on the order objects the caller passes in. It overwrites their isLocalChecked flags on every tap, clears them on dismissal, and takes over the dismiss listener to do so. Orders sharing an order_id get checked together, and a reused dialog opens with a stale next button. The dialog should track its own choice and leave the orders untouched, during onSelect and after dismissal too. Flags set beforehand should still preselect an order, scrolled into view on every show. Exactly one row can be checked, tapping it again unchecks it, and a caller's dismiss listener keeps working.

The root of the problem is where the selection is stored. The row click handler writes isLocalChecked on every order, getCheckedOrder reads it back, and bind copies it into itemView.isSelected. The orders belong to whoever opened the dialog, so a transient piece of sheet state ends up on objects that other code may still be holding.

Because the state leaks, the dialog has to clean up after itself, and it does so with setOnDismissListener inside onCreate. A Dialog holds only one dismiss listener, and onCreate runs during the first show(). A caller that registers its own listener before showing the dialog therefore loses it silently, and a caller that registers one afterwards disables the cleanup. Either way somebody loses.

The click handler also compares order_id rather than identifying the tapped row. Take three orders at positions 0, 1 and 2 with ids 7, 9 and 9, and tap the last one. Today the flags become false, true, true, so two rows are drawn as selected, and getCheckedOrder returns the first match, which is the order at position 1. The user tapped position 2, and onSelect receives its neighbour. With a single checked position the same tap stores 2, one row is selected, and the order at position 2 is reported. I can't tell whether the server ever sends repeated ids, but a single-choice list should not depend on that.

Reusing a dialog instance shows a second fault. Suppose the user checks an order, presses next, and the same instance is shown again. The dismiss listener has set every flag to false, but updateNextButton is called only from onCreate and from a tap, and onCreate does not run a second time. The button is still enabled, getCheckedOrder returns null, and pressing next calls onSelect(null), which is the value the close icon uses. MeasureActiveActivity builds the dialog into a local value, so it probably shows each instance once, but the class should not break on a second show().

So the selection moves into the adapter as checkedPosition, with RecyclerView.NO_POSITION meaning that nothing is checked. I choose a position over a reference to the order because the row refreshes need a position anyway, and because it separates two orders that compare as equal or even the same object listed twice. The list is a read-only List that the adapter never reorders, so a position is stable enough for the lifetime of one sheet. The setter is private, so only the adapter can change the choice.

I considered keeping the flags and patching around them, by copying them on entry and restoring them on dismissal. That still needs a dismissal hook, still exposes half-finished state to anyone reading the orders while the sheet is open, and leaves the order_id comparison in place. Holding one integer is simpler and removes the need for any cleanup.

The flag keeps one role, as input. An order whose isLocalChecked is already true when the dialog opens is preselected today, and that must continue. restoreChecked finds the first flagged order with indexOfFirst, which returns -1 when there is none, and that is the same value as NO_POSITION. If several orders are flagged, only the first is shown as checked. That is also the one getCheckedOrder returns today, so the reported order does not change in that case.

Restoring belongs in onStart rather than onCreate, because Dialog calls onStart on every show() and runs it after onCreate on the first one. The views exist by then, so the same three steps serve both cases: restore the position, update the next button, and scroll to the checked row if there is one. In the reuse example, with no flags set by the caller, the second show() restores NO_POSITION, the button is disabled, and all rows are rebound unselected. The scroll matters when the preselected row lies below the visible part of the list, where the user would otherwise face an enabled button with no visible reason for it.

Tapping the checked row does nothing today because the handler returns to the caller unless isLocalChecked is false. Once a row is checked, the only way back to no choice is to leave the sheet. Toggling fits naturally with a single position: toggleChecked stores NO_POSITION when the tapped position equals the current one, and updateNextButton then disables the button because getCheckedOrder returns null.

The click handler reads adapterPosition from the holder at the moment of the click, so a recycled row reports the position it currently shows. adapterPosition can be NO_POSITION while a full refresh is waiting for layout, and such a tap has to be ignored. Without that guard, a tap with nothing checked would look like a toggle of the missing selection. The view tag existed to carry the order to the old handler, and it has no reader in the adapter once the position is used, so it goes as well.

A tap changes at most two rows, so calling notifyDataSetChanged for each one is more than is needed. I notify only the previous and the new position, and pass a payload with both. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which can look like a flicker for what is only a selected state. With a payload the holder is reused, and the three-argument onBindViewHolder updates just isSelected through bindChecked. An empty payload list falls through to super, which performs the ordinary full bind.

bindItem has to call bindChecked as well as bind, otherwise a recycled row would keep the selected state of the order it showed before. Keeping bind(data) with its present signature and moving the selected state into its own method gives both binding paths one place that sets it.

Two consequences are visible to callers. Inside onSelect the chosen order no longer has isLocalChecked set by the dialog, so a callback should use the argument it receives. Flags a caller sets itself are no longer reset on dismissal, so showing the dialog again with the same orders preselects the same one. Any code that relies on the old reset still has to be checked, although onSelect already hands over the chosen order, so I expect little need for the flag afterwards.

Tests should pin down the behaviour rather than the field. With ids 7, 9 and 9, tapping the last row and then next must deliver the third order and leave all three flags false. Tapping a row twice must disable nextBtn. A preset flag must enable the button on opening and still be true after dismissal. A dismiss listener registered before show() must fire, and a second show() of one instance without preset flags must start with nextBtn disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one order from a list in a bottom sheet and reports the choice through
  * onSelect. The next button reports the checked order and the close icon reports null. The
- * selection lives in each order's isLocalChecked flag, which the row click handler,
- * getCheckedOrder and updateNextButton all share. The flags on every order are cleared when the
- * dialog is dismissed. Views are reached through synthetic properties, so all setup happens in
- * onCreate after setContentView.
+ * selection lives in the adapter's checkedPosition, which the row click handler, getCheckedOrder
+ * and updateNextButton all share. An order's isLocalChecked flag is only read, to preselect a row
+ * each time the dialog is shown; the dialog never changes the orders it is given. Views are
+ * reached through synthetic properties, so they are set up in onCreate after setContentView, and
+ * the selection is restored in onStart.
  */
 package unnamed
 
@@ -53,9 +54,6 @@
         )
 
         contentLayout.adapter = adapter
-        adapter.notifyDataSetChanged()
-        // The button starts enabled only if an order already had its flag set when passed in.
-        updateNextButton()
 
         nextBtn.setOnClickListener {
             // updateNextButton enables this button only when a checked order exists.
@@ -67,11 +65,17 @@
             onSelect(null)
             dismiss()
         }
+    }
 
-        // This runs on any dismissal, after onSelect in the button handlers, so callbacks still
-        // see the chosen order's flag set.
-        setOnDismissListener {
-            orders.forEach { it.isLocalChecked = false }
+    // Runs on every show, unlike onCreate, so a dialog that is shown again does not keep the
+    // selection of its previous use.
+    override fun onStart() {
+        super.onStart()
+        adapter.restoreChecked()
+        // The button starts enabled only if an order already had its flag set when passed in.
+        updateNextButton()
+        if (adapter.checkedPosition != RecyclerView.NO_POSITION) {
+            contentLayout.scrollToPosition(adapter.checkedPosition)
         }
     }
 
@@ -81,8 +85,23 @@
 
     inner class Adapter(val orders: List<MeasureActiveOrder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Position of the checked row, or NO_POSITION when no row is checked.
+        var checkedPosition = RecyclerView.NO_POSITION
+            private set
+
+        // Marks an item change that only concerns the selected state of a row.
+        private val checkedPayload = Any()
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindItem(holder as ViewHolder, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as ViewHolder).bindChecked(position == checkedPosition)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,23 +110,17 @@
 
         fun createItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_group_purchase_order, parent, false)
-            // The listener is set once per created view and reads the order from the tag that bind
-            // sets, so a recycled row reports the order it currently shows.
+            val holder = ViewHolder(itemView)
+            // The listener is set once per created view and asks the holder for its position on
+            // each click, so a recycled row reports the order it currently shows. The position is
+            // missing while a full refresh waits for layout; such a tap is ignored.
             itemView.setOnClickListener {
-                (it.tag as? MeasureActiveOrder)?.let { data ->
-                    if (!data.isLocalChecked) {
-                        // The tapped order is checked and all others cleared by comparing
-                        // order_id, so orders sharing an id end up checked together. Tapping an
-                        // already-checked row does nothing, so there is no way to deselect.
-                        // notifyDataSetChanged then rebinds every row to refresh its selected
-                        // state.
-                        orders.forEach { order -> order.isLocalChecked = order.order_id == data.order_id }
-                        updateNextButton()
-                        notifyDataSetChanged()
-                    }
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChecked(position)
                 }
             }
-            return ViewHolder(itemView)
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -116,19 +129,38 @@
 
         fun bindItem(holder: ViewHolder, position: Int) {
             holder.bind(orders[position])
+            holder.bindChecked(position == checkedPosition)
         }
 
         /**
-         * Returns the first checked order in list order, or null when none is checked or the list
-         * is empty.
+         * Drops the current selection and checks the first order whose isLocalChecked flag was set
+         * by the caller, or no order when there is none.
+         */
+        fun restoreChecked() {
+            // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+            checkedPosition = orders.indexOfFirst { it.isLocalChecked }
+            notifyDataSetChanged()
+        }
+
+        // Checks the row at position in place of the previous one, or unchecks it if it is already
+        // checked. Only the rows whose selected state changes are refreshed.
+        private fun toggleChecked(position: Int) {
+            val previous = checkedPosition
+            checkedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, checkedPayload)
+            }
+            if (position != previous) {
+                notifyItemChanged(position, checkedPayload)
+            }
+            updateNextButton()
+        }
+
+        /**
+         * Returns the checked order, or null when none is checked or the list is empty.
          */
         fun getCheckedOrder(): MeasureActiveOrder? {
-            orders.forEach {
-                if (it.isLocalChecked) {
-                    return it
-                }
-            }
-            return null
+            return orders.getOrNull(checkedPosition)
         }
 
     }
@@ -136,13 +168,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(data: MeasureActiveOrder) {
-            // A row's selected state mirrors isLocalChecked, and stateTv is always hidden.
-            itemView.isSelected = data.isLocalChecked
             itemView.communityTv.text = "小区：${data.housing}"
             // add_time is formatted with the pattern "yyyy-MM-dd HH:mm".
             itemView.addOrderDateTv.text = "下单时间：${DateUtil.formatTimestamp(data.add_time, "yyyy-MM-dd HH:mm")}"
+            // stateTv is always hidden.
             itemView.stateTv.visibility = View.GONE
-            itemView.tag = data
+        }
+
+        // Kept apart from bind so that a tap can refresh the selected state alone.
+        fun bindChecked(checked: Boolean) {
+            itemView.isSelected = checked
         }
 
     }
